When a video in the list finishes, the player just stops on it. The flag stays on the finished entry, and the viewer has to tap the next one by hand to keep watching. With several URLs in the list, each one means another tap.

When an entry ends, the next entry in the list should start on its own. The flag should move to it, and the full-screen button should pass its URL. After the last entry ends, playback should stop there and not wrap around. Tapping an entry should work as it does today.

Today the player listener in initVideo only logs. In onPlaybackStateChanged, the Player.STATE_ENDED branch writes "STATE_ENDED" and breaks, so when the current MediaItem runs out the player stays ended. Nothing in setData reacts to the end of a source. The only way to move on is the item click handler, which clears every flag, sets the tapped one, notifies the adapter, pauses, plays that URL and stores it in url.

Auto-advance cannot happen from inside the listener right now because of scope. The list of VideoPathData, the adapter and the videoUrls array are all locals of setData, and only the click handler closes over them. The listener is built in initVideo before any of them exist, because initVideo runs before the null check on the extra. Nothing records which position is playing either. The click handler gets its position from the adapter, and the initial start just uses index 0.

The first step is to turn these locals into fields: the entry list, the adapter, the URL array, and the index of the entry last started, which is -1 until something plays. When the extra is missing or its URL list is null, the three references stay null. The advance logic can use that as the sign that there is nothing to move through.

Next, the selection steps of the click handler move into one private method, selectVideo(position). The click handler calls it, and so does the new playNext. Copying the same flag-clearing, notify, pause and play sequence a second time into the listener would be the obvious alternative. But those two copies would drift apart, and an auto-advanced entry must look exactly like a tapped one: same single flag, same url for FullActivity. The shared method also records the current index, so a tap in the middle of the list followed by the end of that video continues from the tapped entry, not from wherever the last automatic advance stopped.

One detail of the click path changes shape without changing meaning. The handler used to call notifyDataSetChanged on the adapter passed into onItemClick. The shared method calls it on the stored adapter field, which is the same object because that adapter is the one the listener is registered on. It also assigns url before playVideo rather than after. Both happen synchronously on the main thread, so the value anyone reads afterwards is the same.

The initial start in setData keeps its shape: it sets url from index 0 and calls playVideo. It also sets the current index to 0, so that the end of the first video advances to index 1. I don't route it through selectVideo. The first entry is already flagged a few lines earlier, next to the comment about matching the index 0 call, and the adapter has only just been attached, so an extra pause and notify would do nothing useful.

playNext is what the STATE_ENDED branch calls, after the existing log line. If the URL array is null it returns, which covers the missing extra. Otherwise it computes the index after the current one, returns when that index would run past the end of the array, and else calls selectVideo with it. I don't wrap around to the first entry. The list reads as a sequence of parts, and looping back to the start after the last one would keep playing something the viewer has already seen. Ending quietly matches what happens today for a single video. playNext also scrolls rvList to the new position, so the flagged entry stays on screen in a long list. That call only moves the view and doesn't touch the data.

Take the extra carrying three URLs a, b and c. Today the list flags entry 0 and a plays. When a ends, the log shows STATE_ENDED, the flag stays on entry 0, url is still a, and the player sits ended. With the change, when a ends the index goes from 0 to 1. Entry 1 alone is flagged, the adapter is notified, b is set as the media item, prepared and played, and url becomes b, so the full-screen button would pass b. When c ends at index 2, the next index 3 is not below the length 3, so playNext returns. The player stays ended on c with entry 2 still flagged.

Now take the same list where the viewer taps entry 2 while a is still playing. selectVideo(2) flags entry 2, pauses, plays c and sets the index to 2. When c ends, nothing further starts. Before the change the behaviour here was the same, which shows the tap path keeps its behaviour and only the end-of-media case is new.

Some edge cases need checking. A source that fails to load goes to an idle state with a player error, not to STATE_ENDED, so a broken URL won't make the list skip ahead. That seems right, because the viewer should see the failure. If the viewer seeks to the very end, the item ends and the list advances, which is the natural reading of "finished". After onDestroy releases the player, no further state callbacks arrive, so playNext can't touch the released player. stopVideo inside selectVideo is still only a pause, and by the time playNext runs the player is no longer playing, so it does nothing there. An extra with an empty URL list leaves the array non-null but of length 0. The initial block skips playback and the index stays -1. Nothing can end in that state, so playNext is never called with it, and if it were, next would be 0, which is not below 0, so it would return.

A few comments have to follow the change. The class header describes selecting an entry but says nothing about advancing, so it gains a sentence saying the next entry is selected the same way and the last one simply ends. The comment on copying the URLs to an array says the click handler looks them up by position, and that now applies to the advance as well. The inline comments from the click handler move with their code into selectVideo. The new fields get short comments saying they stay null, or -1 for the index, when nothing was supplied.

A test should start the activity with two URLs, drive the player to the ended state on the first, and then check three things: the second entry is the only one flagged, url equals the second URL, and the player's current media item is the second URL. A second case should end the last entry and check that the flag and url don't change. A third should tap an entry first and confirm the advance continues from the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Plays video URLs received in a VideoData extra with ExoPlayer and shows them as a selectable
  * list in which the entry being played is flagged. Selecting an entry moves the flag, pauses the
- * player and loads that URL. The chosen URL is kept in url so the full-screen button can pass it
+ * player and loads that URL. When an entry finishes playing, the next one in the list is selected
+ * the same way; after the last entry playback simply ends and does not wrap around to the first.
+ * The chosen URL is kept in url so the full-screen button can pass it
  * to FullActivity. On opening, an interstitial ad is requested and shown once it loads, and a
  * separate button loads a reward video ad behind a progress dialog. initVideo must run before any
  * playVideo call, and onDestroy pauses and releases the player.
@@ -52,6 +54,17 @@
      * full-screen button hands on.
      */
     private String url;
+    /**
+     * Entries shown in rvList, their adapter and the URLs in the same order; all stay null when
+     * the extra carried no URLs, in which case nothing is advanced.
+     */
+    private List<VideoPathData> mPathList;
+    private VideoPathAdapter mPathAdapter;
+    private String[] mVideoUrls;
+    /**
+     * Position of the entry last started, or -1 before anything plays.
+     */
+    private int mCurrentIndex = -1;
 
 
 
@@ -88,11 +101,11 @@
         // which onDestroy relies on.
         initVideo();
         if(data!=null&&data.getVideoUrls()!=null){
-            // Copied to an array so the click handler can look up URLs by the same position as the
-            // list entries.
-            String [] videoUrls=data.getVideoUrls().toArray(new String[0]);
+            // Copied to an array so the click handler and the advance to the next entry can look
+            // up URLs by the same position as the list entries.
+            mVideoUrls=data.getVideoUrls().toArray(new String[0]);
             List<VideoPathData> list=new ArrayList<>();
-            for(String item:videoUrls){
+            for(String item:mVideoUrls){
                 VideoPathData videoPathData=new VideoPathData();
                 videoPathData.setUrl(item);
                 list.add(videoPathData);
@@ -101,29 +114,20 @@
                 // Marks the first entry as playing to match the playVideo call for index 0 below.
                 list.get(0).setPlay(true);
             }
-            VideoPathAdapter videoPathAdapter = new VideoPathAdapter(list);
+            mPathList=list;
+            mPathAdapter = new VideoPathAdapter(list);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvList.setAdapter(videoPathAdapter);
-
-            videoPathAdapter.setOnItemClickListener(new OnItemClickListener() {
+            rvList.setAdapter(mPathAdapter);
+
+            mPathAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Clearing every flag before setting the tapped one leaves exactly one entry
-                    // marked.
-                    for(VideoPathData item:list){
-                        item.setPlay(false);
-                    }
-                    list.get(position).setPlay(true);
-                    adapter.notifyDataSetChanged();
-                    // Pauses the current source before the new one is loaded and started.
-                    stopVideo();
-                    playVideo(videoUrls[position]);
-                    url=videoUrls[position];
-
+                    selectVideo(position);
                 }
             });
-            if(videoUrls.length>0){
-                url=videoUrls[0];
+            if(mVideoUrls.length>0){
+                mCurrentIndex=0;
+                url=mVideoUrls[0];
                 playVideo(url);
 
             }
@@ -215,6 +219,8 @@
                 switch (state) {
                     case Player.STATE_ENDED:
                         Log.e("video", "STATE_ENDED");
+                        // Moves on to the following entry, if there is one.
+                        playNext();
                         break;
                     case Player.STATE_BUFFERING:
                         Log.e("video", "STATE_BUFFERING");
@@ -257,6 +263,40 @@
     }
 
     /**
+     * Moves the playing flag to the entry at position, pauses the current source and starts that
+     * entry's URL, keeping it in url for the full-screen button.
+     */
+    private void selectVideo(int position){
+        // Clearing every flag before setting the chosen one leaves exactly one entry marked.
+        for(VideoPathData item:mPathList){
+            item.setPlay(false);
+        }
+        mPathList.get(position).setPlay(true);
+        mPathAdapter.notifyDataSetChanged();
+        // Pauses the current source before the new one is loaded and started.
+        stopVideo();
+        mCurrentIndex=position;
+        url=mVideoUrls[position];
+        playVideo(url);
+    }
+
+    /**
+     * Called when the current entry ends; starts the following entry, or leaves the player ended
+     * when the last one has finished or no list was built.
+     */
+    private void playNext(){
+        if(mVideoUrls==null){
+            return;
+        }
+        int next=mCurrentIndex+1;
+        if(next>=mVideoUrls.length){
+            return;
+        }
+        selectVideo(next);
+        rvList.scrollToPosition(next);
+    }
+
+    /**
      * Only pauses; the current media item is kept, so the player is not reset.
      */
     private void stopVideo(){
